The code mappers for the partogram are hard to check against the chart codes they are meant to produce. The deceleration and occiput mappers go through a -1 stand-in for null and then a ladder of nested "not equal" tests, so the codes read backwards, far from the case each belongs to. The posture and result mappers take similar detours around null. Each mapper should read top to bottom as a plain table, with null dealt with plainly. Every input must keep giving exactly the code, null or exception it gives today.

The clearest sign of trouble is in phaseCode. It declares caseIndex, sets it to -1 when decelerationType is null, otherwise reads it from the switch map, and then opens a tower of conditions: not -1, not 1, not 2, not 3, and finally neither 4 nor 5. The returns come out in the reverse order, "V", "L", "E", "N", and then null. To learn which code belongs to case 2, I have to find the test that mentions 2 and then match braces down to the return that follows its closing one.

typeCode has the same shape with three cases. Its tests run 1, 2, 3 on the way in, and its returns run "T", "P", "A" on the way out. Nothing there is wrong, but it is the kind of layout where a swapped pair of letters survives a review. These letters end up on a clinical chart, so I want the pairing of case and code to be obvious at a glance.

The other awkwardness is the way null travels. In both methods null is first turned into the number -1, carried past the lookup, and then recognised again so that null can be returned. resultCode does it in one line, with a conditional inside the switch header and a case -1 label sharing its return with case 6. The sentinel means nothing in the switch map; it exists only so that one variable can hold two kinds of answer.

positionCode has its own version of the detour. It declares upperCase, fills it in one branch, assigns null in the other, and then tests upperCase for null straight afterwards. The second test can only repeat the answer of the first, because String.toUpperCase never returns null. For the same reason the Intrinsics.checkNotNullExpressionValue call can never fire, and it is a Kotlin runtime helper doing nothing useful in a Java method.

The form I want is the one resultCode already half uses: a classic switch whose labels sit directly above their returns. In phaseCode and typeCode a null argument returns null at the top, and the switch then works on the looked-up number alone. Cases appear in ascending order, cases 4 and 5 in phaseCode stack above one "V", and default throws the same UnreachableException(false) as now. No local variable is needed in either method.

I consider switching on the enum constants themselves, which would read better still. That means writing down which constant each number stands for, and that knowledge belongs to CodesSwitchMap, not to these methods. Getting one name wrong would change a chart code silently, so I keep the lookup as it stands and limit myself to the control flow around it. Arrow-style switch expressions would be shorter too, but they need a newer language level, which I would have to check first, and the classic form matches what the class already does.

Take a deceleration constant whose switch-map entry is 5. Today caseIndex is 5, it passes the tests against -1, 1, 2 and 3, and the innermost condition is false because 5 does equal 5, so the method falls through to "V". With the flat switch, 5 lands on the label stacked under case 4 and returns "V" at once. An entry of 2 stops at the test against 2 today and reaches "E"; afterwards it matches case 2 and gives "E" as well.

For null, phaseCode today sets caseIndex to -1, skips the whole ladder and returns null at the bottom. Afterwards it returns null from the guard before any lookup happens. The ordinal call is not reached for null in either form, so there is no new way to get a NullPointerException. This path matters in practice, because the export code in CaseExportCoroutine passes values through safe calls such as payload?.examFindings?.occiputPosition, and null is an ordinary argument there.

The one theoretical difference is a switch-map entry that itself holds -1. Today such an entry would be taken for null; with the guard it would reach default and throw. Entries in a map like this are probably positive numbers for listed constants and zero for the rest, so I do not expect that to occur, but it is worth a quick look at CodesSwitchMap. A zero entry throws UnreachableException in both forms, which is the behaviour I care about keeping for an unlisted constant.

In resultCode I take null out of the switch header and drop the case -1 label. Case 6 stays in the switch with its null return, because it is a real option that has no code, which is a different thing from having no option at all. The present comment describes case 6 as being treated the same as null, which fits the shared label. Once the two are separate I reword it to say that case 6 has no code and so also gives null.

For positionCode I keep the surrounding null test and put the upper-cased text in a local declared where it gets its value. I could invert the test into an early return as in the other mappers, but that would shift the entire list of posture words by one level for no gain in meaning, and would bury the real change in whitespace. A single if (str != null) around the switch, with return null below it, is already plain. The Locale.ROOT argument and its comment stay, since the matching depends on them.

The end of that switch can be tidied for the same reason. Its default only breaks, and the real fallback, StringUtils2.abbreviate(3, str), waits below the closing brace. Moving it into default puts the answer for unknown text beside the answers for known text. For "walking" the upper-cased copy is "WALKING" and the result is "MO", before and after. For a phrase that is not among the recognised words, say "on all fours", both forms call abbreviate with 3 and the original lower-case text, so whatever comes back is the same.

With the redundant check gone, the Intrinsics import has no remaining purpose here and goes too. The signatures of the four mappers do not change, so the export code keeps compiling and keeps receiving the same strings. The compiler also helps with the new layout: every branch of each flat switch returns or throws, so a forgotten return after the switch would be impossible to miss, and none is needed in phaseCode or typeCode.

A test for this should pin results, not structure. For phaseCode and typeCode it should walk every constant of the enum and compare the code with an expected table, plus null giving null. For resultCode it should cover null and the option behind case 6 separately, since they no longer share a label. For positionCode it should cover null, a lower-case known word such as "walking", and an unknown phrase in mixed case compared with a direct abbreviate call on the same text, which shows that the original spelling is what gets shortened.

@@ -9,7 +9,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Codes {
     /**
@@ -19,43 +18,30 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
     public static String phaseCode(DecelerationType decelerationType) {
-        int caseIndex;
         if (decelerationType == null) {
-            caseIndex = -1;
-        } else {
-            caseIndex = CodesSwitchMap.$SwitchMap$ai$talririo$internal$DecelerationType[decelerationType.ordinal()];
+            return null;
         }
-        if (caseIndex != -1) {
-            if (caseIndex != 1) {
-                if (caseIndex != 2) {
-                    if (caseIndex != 3) {
-                        // Switch-map cases 4 and 5 share the code "V", while cases 1 to 3 give
-                        // "N", "E" and "L".
-                        if (caseIndex != 4 && caseIndex != 5) {
-                            throw new UnreachableException(false);
-                        }
-                        return "V";
-                    }
-                    return "L";
-                }
+        // Switch-map cases 4 and 5 share the code "V"; the others have one code each.
+        switch (CodesSwitchMap.$SwitchMap$ai$talririo$internal$DecelerationType[decelerationType.ordinal()]) {
+            case 1:
+                return "N";
+            case 2:
                 return "E";
-            }
-            return "N";
+            case 3:
+                return "L";
+            case 4:
+            case 5:
+                return "V";
+            default:
+                throw new UnreachableException(false);
         }
-        return null;
     }
 
     public static String positionCode(String str) {
-        String upperCase;
         if (str != null) {
             // Locale.ROOT keeps the upper-casing independent of the device locale, so the same
             // input always reaches the same case.
-            upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        } else {
-            upperCase = null;
-        }
-        if (upperCase != null) {
+            String upperCase = str.toUpperCase(Locale.ROOT);
             // Both full names and existing codes map to codes, with several synonyms per posture.
             // For example, "left lateral" becomes "LEFT LATERAL" and yields "LL", and "walking"
             // yields "MO".
@@ -101,20 +87,21 @@
                 case "AMBULATING":
                     return "MO";
                 default:
-                    break;
+                    // An unknown position falls back to StringUtils2.abbreviate, called with 3 and
+                    // the original text rather than the upper-cased copy.
+                    return StringUtils2.abbreviate(3, str);
             }
-            // An unknown position falls back to StringUtils2.abbreviate, called with 3 and the
-            // original text rather than the upper-cased copy.
-            return StringUtils2.abbreviate(3, str);
         }
         return null;
     }
 
     public static String resultCode(ChoiceOption choiceOption) {
-        // Several options collapse to one letter each, and switch-map case 6 is treated the same
-        // as null.
-        switch (choiceOption == null ? -1 : CodesSwitchMap.$SwitchMap$ai$talririo$internal$ChoiceOption[choiceOption.ordinal()]) {
-            case -1:
+        if (choiceOption == null) {
+            return null;
+        }
+        // Several options collapse to one letter each, and switch-map case 6 has no code, so it
+        // gives null as well.
+        switch (CodesSwitchMap.$SwitchMap$ai$talririo$internal$ChoiceOption[choiceOption.ordinal()]) {
             case 6:
                 return null;
             case 1:
@@ -131,25 +118,19 @@
     }
 
     public static String typeCode(OccipitalPosition occipitalPosition) {
-        int caseIndex;
         if (occipitalPosition == null) {
-            caseIndex = -1;
-        } else {
-            // Only three cases are listed, giving "A", "P" and "T"; any other case throws.
-            caseIndex = CodesSwitchMap.$SwitchMap$ai$talririo$internal$OccipitalPosition[occipitalPosition.ordinal()];
+            return null;
         }
-        if (caseIndex != -1) {
-            if (caseIndex != 1) {
-                if (caseIndex != 2) {
-                    if (caseIndex != 3) {
-                        throw new UnreachableException(false);
-                    }
-                    return "T";
-                }
+        // Only three cases are listed; any other case throws.
+        switch (CodesSwitchMap.$SwitchMap$ai$talririo$internal$OccipitalPosition[occipitalPosition.ordinal()]) {
+            case 1:
+                return "A";
+            case 2:
                 return "P";
-            }
-            return "A";
+            case 3:
+                return "T";
+            default:
+                throw new UnreachableException(false);
         }
-        return null;
     }
 }
